When the filter dialog is recreated, for example after a screen rotation, the row the user has tapped but not yet applied is lost and the caller's default is checked again. The dialog should come back with the user's pending choice, so that Done does not apply the wrong filter.

When the view is built, `defaultSelection` is read only from the `selectedFilter` argument, and `setupFilterList` then pre-checks that row. Fragment arguments survive a recreation unchanged, so they still hold what the caller passed when the dialog was opened. A row tapped since then exists only in the old adapter, and nothing writes it to the saved state.

The adapter already exposes `selectionIndex`, so I can store that value in `onSaveInstanceState` and prefer it over the argument in `onViewCreated`. Writing the tapped index back into `selectedFilter` would also survive, but it would overwrite the caller's input with dialog state. Retaining the fragment instance is heavier and does not help when the process is killed. The restored index goes into `defaultSelection` before `setupFilterList` runs, so the existing pre-check does the rest.

Suppose the caller passes 0 for `selectedFilter`, the user taps the row at index 3 and then rotates. Today `defaultSelection` becomes 0 again; with the saved index it becomes 3. On a first opening `savedInstanceState` is null, so a `selectedFilter` of 2 still gives 2, and an absent key still gives 0. If no adapter exists when state is saved, no index is stored, and `getInt` falls back to the caller's value.

A default of -1 needs care, because it means that no row is checked. If the adapter keeps a negative `selectionIndex` until something is tapped, the dialog comes back with no row checked, but that initial value still has to be checked in `FilterAdapter`. The comment on `defaultSelection` names the argument as its only source, so it has to mention the saved index too. A test should recreate the dialog after a tap and expect the tapped row, recreate it without a tap and expect the caller's row, and open it fresh to confirm that the argument still decides.

@@ -42,7 +42,8 @@
     // onViewCreated replaces this with the "filter_data" list, which may be null; setupFilterList
     // does nothing while it is null.
     private var filterData: ArrayList<FilterModel>? = arrayListOf()
-    // Read from "selectedFilter", which gives 0 when the key is absent; setupFilterList pre-checks
+    // Read from "selectedFilter", which gives 0 when the key is absent, unless the dialog is being
+    // recreated and onSaveInstanceState stored a newer index; setupFilterList pre-checks
     // it only when it is non-negative, so -1 leaves every row unchecked.
     internal var defaultSelection: Int = 0
     // Built with a string template, so a missing "filterType" argument becomes the text "null"
@@ -111,6 +112,15 @@
         return inflater.inflate(R.layout.dialog_filter_graph_data, container)
     }
 
+    // Keeps the row that is checked but not yet applied, so a recreated dialog can check it again.
+    // Nothing is stored while there is no adapter; the caller's default then applies.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filterAdapter?.selectionIndex?.let {
+            outState.putInt("savedSelection", it)
+        }
+    }
+
     override fun onStop() {
         // Cancels any calls registered under these names once the dialog stops.
         ApiCallManager.cancelCall("getUserPaymentDetails")
@@ -146,7 +156,11 @@
                     filterData = arguments!!.getParcelableArrayList<FilterModel>("filter_data")
 
                     filterType = "${arguments!!.getString("filterType")}"
-                    defaultSelection = arguments!!.getInt("selectedFilter")
+                    val callerSelection = arguments!!.getInt("selectedFilter")
+                    // The arguments still hold the caller's default after a recreation, so an index
+                    // saved by onSaveInstanceState wins over it.
+                    defaultSelection = savedInstanceState?.getInt("savedSelection", callerSelection)
+                        ?: callerSelection
                     requireView().tvTitle.text = title
                     setupFilterList()
                     if (arguments!!.containsKey("filterExtraNote")) {
